PulseShrinkRunnable accepts any kind and target without complaint. A negative kind silently runs the banner task, although only kinds 5 and above are documented to reach it. A target of the wrong type is noticed only when the task finally runs, by which time the code that built it is no longer on the stack. Invalid combinations, a null target for a kind that needs one included, should be refused with an IllegalArgumentException at construction, saying what was wrong. Valid combinations must behave as today, and kinds 0 to 2 should keep accepting any target.

The constructor takes an int and a plain Object and stores both as they come. Its comment states a contract: kinds 5 and above all reach BannerViewPager, and the target must match the cast of the branch that the kind selects. Nothing enforces either half. The parameter is typed as Object, so the compiler cannot help, and a mistake in either argument goes straight into the two final fields.

There are two distinct gaps. The first is that the BannerViewPager branch is the default of the switch in run, so it catches every int without a case of its own, negative ones included. The comment promises it only for 5 and above. The second is timing. The object is a Runnable meant to be posted, so the cast in run happens later, from whatever loop or animator invokes it. A ClassCastException there has a stack trace that begins with the dispatcher and does not show who paired the kind with the target.

Two inputs make this concrete. With kind -1 and a BannerViewPager, construction succeeds today and run calls BannerViewPager.b on it, exactly as kind 5 would; afterwards the constructor throws with the text "Negative kind: -1". With kind 5 and a RewardFloatWidget, construction also succeeds today, and run fails on the cast to BannerViewPager. Afterwards the constructor throws, and the message gives the kind, the class name it needs and the class name it got, while the faulty caller is still on the stack.

The constructor is the right place because both values are known there and both fields are final, so a pair that passes once stays valid until run. Checking in run instead would leave the late failure as it is and only reword it. Quietly returning on a mismatch would be worse, since a lost animation step or banner task is harder to trace than an exception. Separate constructors per target type would give compile-time safety, but the kind would still be a free int beside them, and existing callers rely on the present signature. I therefore keep the signature and put the expected type for each kind in one small private helper, whose branches mirror the switch in run.

The helper names no type for kinds 0 to 2, so the constructor asks nothing of their target and even null passes there. Kind 3 needs an AbstractAd, kind 4 a RewardFloatWidget, and everything from 5 up a BannerViewPager, with no upper bound, because the comment explicitly allows all of those. Class.isInstance accepts subclasses just as a cast does, so nothing that would survive the cast is turned away. It differfrom a cast on one point: it is false for null, whereas a cast lets null through. For kinds 3 and up I want that difference, because a task without its target has nothing to work on, and the message prints null instead of a class name.

The caller side should not notice. RewardFloatWidget hands the runnable to withEndAction with kind 4 and itself, which satisfies the new check. Any code that builds the banner kinds probably passes the pager itself with a kind of 5 or more, but those call sites still have to be checked for a negative kind or a null target, since both now fail early. The comments need to follow as well: the constructor should document the exception, the target field should say that its type has been checked, and the default branch should say why negatives cannot arrive.

A test should pin the boundaries: -1 is refused whatever the target, kind 0 accepts null, kinds 3 and 4 refuse null and a target of an unrelated type, and both 5 and a large kind such as 100 accept a BannerViewPager. It should also assert that the exception comes from the constructor and not from run, since moving the failure is the whole point. Matching on the kind in the message is enough; the full wording need not be fixed.

@@ -14,13 +14,25 @@
 
     public final int a;
 
+    /** Target of the task; the constructor has checked its type against {@code a}. */
     public final java.lang.Object b;
 
     /**
      * kind picks one of six tasks, and kinds 5 and above all reach BannerViewPager. target must
-     * match the cast of the branch it selects.
+     * match the cast of the branch it selects. Kinds 0 to 2 accept any target.
+     *
+     * @throws IllegalArgumentException if kind is negative, or if target is null or of the wrong
+     *     type for a kind of 3 or above
      */
     public PulseShrinkRunnable(int kind, java.lang.Object target) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Negative kind: " + kind);
+        }
+        Class<?> targetType = targetTypeFor(kind);
+        if (targetType != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.a = kind;
         this.b = target;
     }
@@ -54,9 +66,29 @@
                 return;
             }
             default: {
+                // Kinds 5 and above only: the constructor refuses negative kinds
                 BannerViewPager.b(((BannerViewPager)this.b));
                 return;
             }
         }
     }
+
+    /**
+     * The type that run() casts the target of this kind to, or null for kinds 0 to 2, which ask
+     * nothing of their target. Keep in step with the switch in run().
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return null;
+            case 3:
+                return AbstractAd.class;
+            case 4:
+                return RewardFloatWidget.class;
+            default:
+                return BannerViewPager.class;
+        }
+    }
 }
